Reading progress can be recorded for a book but never taken out again: once a book has an entry, its accumulated reading time stays in the stored array for good. Please make it possible to remove the stored entry of one book, or of several books together, and to get back what was removed, so that a caller can still use the final percentage and time. A book read again afterwards should start from fresh values. Removing and updating at the same time must not lose either change. Existing calls and the stored JSON must stay as they are.

At the moment updateProgress is the only operation here that changes the stored array, and it can only grow an entry or add one. It loads the list, finds the index of the bookId, then either appends a BookPercentageModel or sets progress and adds readingTime to timeReading. After that it serialises the whole list under READ_PERCENTAGE_BOOKS. Nothing in that sequence takes an entry out.

A caller cannot work around this with the existing method either. Suppose book 7 is stored with progress 40 and timeReading 120. Calling updateProgress(7, 0, 0) sets progress to 0, but timeReading stays at 120 because that field is only ever added to. If the book is then read again with updateProgress(7, 5, 30), the entry holds 5 and 150, so the old time leaks into the new reading. With a real removal in between, the same call finds no index, appends a new entry and stores 5 and 30.

I want the removal to return the removed entries instead of nothing. A caller that needs the last percentage and time could call getPercentageList first and remove afterwards, but an update landing between those two calls would be deleted without anybody having seen it. If one operation both reads and removes, the caller gets exactly the values that left the store. For a single book the natural result is the entry or null, and for several books it is a list, empty when nothing matched.

The version for several books should do the work, and the one for a single id should delegate to it. Removing ten books through ten separate calls would parse and write the array ten times, whereas partitioning the loaded list once needs one parse and at most one write. Partitioning also takes every entry with a matching id, while indexOfFirst in updateProgress only looks at the first one. That is the right behaviour for removal, since a leftover duplicate would make the book appear to be still stored.

A second writer makes the load, change and write sequence more exposed. If one thread removes book 7 while another has already loaded the list for an update of book 9, the later write of the full array brings book 7 back. The same race exists today between two updates: if both load a timeReading of 120 and add 30 and 20, the result is 150 or 140 instead of 170. Marking both updateProgress and the removal of several books with @Synchronized makes them share the monitor of the ReadPercentageStore object, so each sequence finishes before the next one loads. The single-id version needs no annotation because it only delegates. The edit extension applies changes to the in-memory preferences at once, so the next holder of the lock reads the new array even if the disk write is still pending.

The stored format should not move. I would put the Gson call and the putString into one private function that both writers use, with the same key and the same toJson call on a list. When the last entry is removed, the stored value becomes an empty JSON array, which Gson parses back into an empty list. When no id matches, nothing needs to be written, so the removal returns early in effect and leaves the preferences untouched.

The signature and results of updateProgress stay the same for single-threaded use. The application class sets appContext and another class reads applicationContext, and neither property is involved. The comment at the top does need attention, because it describes updateProgress as the only method that rewrites the array and says that appContext must be set before "either" method runs.

A test should store books 7 and 9, remove 7 and check that the returned entry carries 40 and 120 while 9 is unchanged. It should then update 7 with 5 and 30 and expect exactly those values. Other useful cases are an unknown id, which should give null, a mixed collection of known and unknown ids, and several threads adding time to one book, where the total must equal the sum.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-book reading percentage and total reading time as a JSON array in the
  * "OFFLINE_SHARED_PREF_NAME" preferences. updateProgress loads the list with getPercentageList,
- * changes or appends one entry, then writes the whole array back. appContext must be set before
- * either method runs.
+ * changes or appends one entry, then writes the whole array back. removeProgress does the same but
+ * takes entries out. Both hold the lock of this object from loading to writing, so that neither
+ * overwrites the other's change. appContext must be set before any of these methods runs.
  */
 package app.util
 
@@ -27,6 +28,7 @@
      * timeReading 120 becomes 55 and 150 after updateProgress(id, 55, 30). An unknown bookId is
      * appended with the values as given.
      */
+    @Synchronized
     fun updateProgress(bookId:Int, readPercentage:Int, readingTime:Int) {
         val loadedPercentageList = getPercentageList()
         val isBookPresentIndex = loadedPercentageList.indexOfFirst { it.bookId == bookId }
@@ -42,10 +44,28 @@
             loadedPercentageList[isBookPresentIndex].progress = readPercentage
             loadedPercentageList[isBookPresentIndex].timeReading += readingTime
         }
-        val newBooksModel = Gson().toJson(loadedPercentageList)
-        getPrefs().edit {
-            putString("READ_PERCENTAGE_BOOKS", newBooksModel)
+        savePercentageList(loadedPercentageList)
+    }
+
+    /**
+     * Removes the entry of one book and returns it, or returns null when the book has none.
+     * A later updateProgress for the same bookId starts again from the values it is given.
+     */
+    fun removeProgress(bookId:Int): BookPercentageModel? {
+        return removeProgress(listOf(bookId)).firstOrNull()
+    }
+
+    /**
+     * Removes the entries of all given books with a single write and returns them in stored order.
+     * Ids without an entry are skipped; if no id has an entry, nothing is written.
+     */
+    @Synchronized
+    fun removeProgress(bookIds:Collection<Int>): List<BookPercentageModel> {
+        val (removedEntries, keptEntries) = getPercentageList().partition { it.bookId in bookIds }
+        if (removedEntries.isNotEmpty()) {
+            savePercentageList(keptEntries)
         }
+        return removedEntries
     }
 
     fun getPrefs(): SharedPreferences {
@@ -68,4 +88,12 @@
         return loadedPercentageList
     }
 
+    // Replaces the whole stored array; callers hold the lock since they loaded the list
+    private fun savePercentageList(percentageList:List<BookPercentageModel>) {
+        val newBooksModel = Gson().toJson(percentageList)
+        getPrefs().edit {
+            putString("READ_PERCENTAGE_BOOKS", newBooksModel)
+        }
+    }
+
 }
